All repeat work in BaseViewModel hangs on one shared switch. A screen cannot stop one periodic job without stopping the rest, and a job that is stopped and soon started again can come back to life beside its replacement and poll twice as often. Periodic jobs also keep running while the screen is stopped, although onStop drops the Rx subscriptions. Let a view model start, replace and stop a particular job, and let it opt in to having that job held until the screen starts again. A stopped job must stay stopped and must not sit out its delay. Existing calls must still compile, and a run already in progress must still finish.

The repeat mechanism is built around a single boolean, isActive. doRepeatWork sets it to true and launches a loop that runs the block on Dispatchers.IO, waits for delayInMills if the flag is still true, and checks the flag again. stopRepeatWork only sets the flag to false. With exactly one loop that is never restarted this works. It stops working as soon as a view model has two loops, or stops one and starts it again.

The cause is that the flag belongs to the view model and not to the loop. A loop suspended in delay learns that it was stopped only if the flag is still false when it wakes. If another doRepeatWork call comes in the meantime, the flag is true again and the old loop cannot tell that it was ever stopped. For the same reason stopRepeatWork cannot address one loop, because there is nothing that identifies it.

Take a delay of 5000 and a block that finishes almost at once. The first loop starts at 0 ms, stopRepeatWork is called at 2000 ms and doRepeatWork is called again at 3000 ms. Under the present code the first loop wakes at 5000 ms, finds isActive true and continues at 5000, 10000 and 15000 ms, while the second loop runs at 3000, 8000 and 13000 ms. With a separate state for each loop, the first one ends at 2000 ms and only the runs at 3000, 8000 and 13000 ms remain.

So each loop gets its own small object, RepeatLoop, and the view model keeps a list of the loops that are not stopped yet. The existing doRepeatWork creates a loop without a key, and a new overload takes a String key as its first parameter. A matching stopRepeatWork overload stops only the loop with that key. Starting a key that is already in use stops the earlier loop first, because a caller that repeats a key most likely wants fresh parameters and not a second poller.

I consider returning a Job from doRepeatWork and letting callers cancel it. That changes the return type of a function that returns Unit today, which can break a caller that uses it as an expression body with a declared Unit type. It also makes every view model store the handle itself. A key avoids both, and the old signature stays exactly as it is.

Cancelling the coroutine inside stopRepeatWork is tempting for another reason, since it would end the wait immediately. But a block can call stopRepeatWork itself once it has what it was polling for, and then go on to suspending work such as switching to the main thread. Today that run completes, because the flag is checked only between runs. Cancellation would cut it off at the next suspension point, so stopping has to end the wait without touching a run in progress.

For that I use a CompletableDeferred as the stop signal. Instead of a plain delay, the loop awaits the signal inside withTimeoutOrNull(delayInMills). If nobody stops the loop, the timeout passes and the next run starts as before. If somebody does, the await returns at once and the loop sees that it is no longer active. The loop's isActive is read straight from the signal, and a completed signal can never become active again, which is exactly the guarantee that the shared flag lacks.

The second gap is the lifecycle. onStop clears compositeDisposable and hides the progress bar, but nothing there affects the repeat loops, so they keep working behind a stopped screen. I do not want to change this for existing callers, because some of them may rely on background polling. The keyed overload therefore has a pauseOnStop parameter that defaults to false, and loops started through the old function never pause.

A paused loop waits on a second signal that onStart completes. The interval is waited out first and the pause is checked after it. With a delay of 5000, a run at 0 ms, onStop at 2000 ms and onStart at 12000 ms, a loop today runs at 5000 and 10000 ms behind the stopped screen. With pauseOnStop the next run is at 12000 ms, as soon as the screen is back. If onStart comes at 4000 ms instead, the run at 5000 ms happens as usual, so a short stop costs nothing and causes no extra request.

Some orderings need care. A loop started after onStop but before the next onStart must begin paused, so the view model remembers whether the screen is stopped. That value starts as false, which means that work started before the very first onStart runs immediately. The screen may also stop again between the resume signal and the moment the coroutine continues, so the waiting code checks in a loop and does not trust a single wake-up. Stopping a paused loop has to release it too, otherwise its coroutine would stay suspended until the scope is cancelled.

Threads matter more than they do with a single boolean. Blocks run on IO and can stop or start loops from there, while onStart and onStop presumably run on the main thread. Every access to the list and to the screen state therefore takes the same lock, and the resume signal is volatile because the coroutine reads it without that lock. Nothing suspends while the lock is held.

A loop can also end without being stopped, when its block throws or when the scope is cancelled. I remove it from the list in invokeOnCompletion on the launched job and not in a finally inside the coroutine. A launch on an already cancelled scope never enters its body, so a finally there would not run, while the completion handler still does. An exception from the block leaves the loop just as it does now; handling such failures is a separate question. cancelAllRequests still calls stopRepeatWork and then cancels coroutineContext, so a run that stopRepeatWork would let finish is cancelled there as before.

Two consequences should be clear to callers. When a key is replaced while its block is running, that last run finishes alongside the first run of the new loop, so the two can overlap once. Pausing also depends on onStart and onStop of the base class being called: both are open, and an override that skips super gets no pause or no resume. I know that BaseScreenDialog calls onStop and that BaseAppFragment calls onStart, but whether every host calls both still has to be checked before a view model turns pauseOnStop on.

Tests should use a test main dispatcher and count runs. They should pin down that stopping and restarting within one delay leaves one loop, that stopping one key leaves another key and the loops without a key running, and that a block which calls stopRepeatWork still completes its own run. For pausing, they should cover a stop longer than the delay, a stop shorter than it, a loop started while the screen is stopped, and a paused loop that is stopped and must not run after the next onStart. One more case should confirm that a loop started through the old doRepeatWork keeps running after onStop.

@@ -5,7 +5,9 @@
  * Failures from either path become RestError objects via the factory, and handleApiError sends
  * each one to logout, a global error or an inline error on the view. root and view are lateinit
  * and must be assigned before the lifecycle, progress or error methods run. onStop and onCleared
- * clear subscriptions, and onCleared also cancels coroutines.
+ * clear subscriptions, and onCleared also cancels coroutines. Repeat loops are tracked one by one:
+ * a loop started with a key can be stopped or replaced alone and can pause between onStop and
+ * onStart.
  */
 package ru.garnetix.migration.common.core
 
@@ -15,13 +17,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garnetix.migration.common.core.error.ApiError
 import ru.garnetix.migration.common.core.error.RestError
 import ru.garnetix.migration.common.core.error.RestErrorFactory
@@ -46,7 +49,12 @@
     val repository = RepositoryImpl.getInstance()
     private val schedulerProvider = AppSchedulerProvider()
 
-    private var isActive = true
+    /**
+     * Loops that are not stopped yet. Blocks run on IO and may start or stop loops from there, so
+     * this list and isScreenStopped are accessed only under the lock on the list.
+     */
+    private val repeatLoops = mutableListOf<RepeatLoop>()
+    private var isScreenStopped = false
     /**
      * Parent of every coroutine launched through scope; as a supervisor, one failing child does
      * not cancel its siblings.
@@ -68,12 +76,14 @@
 
     open fun onStart() {
         root.hideErrorView()
+        resumeRepeatLoops()
     }
 
     open fun onStop() {
         // clear disposes current subscriptions but keeps the container usable, so executeQuery
         // still works after the next onStart.
         compositeDisposable.clear()
+        pauseRepeatLoops()
         root.hideProgressBar()
     }
     abstract fun init()
@@ -103,28 +113,46 @@
     }
 
     /**
-     * One isActive flag serves every repeat loop and is checked only between runs. With delay
-     * 5000, the block runs, the loop waits 5 s and repeats. A second call resets the flag to true,
-     * so loops that have not exited yet keep going.
+     * Every call adds a loop of its own. With delay 5000, the block runs, the loop waits 5 s and
+     * repeats. Such a loop has no key: it goes on while the screen is stopped and ends only when
+     * all loops are stopped.
      */
     fun <P> doRepeatWork(delayInMills: Long, doOnAsyncBlock: suspend CoroutineScope.() -> P) {
-        isActive = true
-        scope.launch {
-            while (isActive) {
-                withContext(Dispatchers.IO) { doOnAsyncBlock() }
-                if (isActive) delay(delayInMills)
-            }
-        }
-    }
-
+        startRepeatLoop(RepeatLoop(null, false), delayInMills, doOnAsyncBlock)
+    }
+
+    /**
+     * Starts a loop that can be stopped by its key. A loop already running under the same key is
+     * stopped first. With pauseOnStop, no new run begins between onStop and the next onStart; a run
+     * that became due in the meantime begins right after onStart.
+     */
+    fun <P> doRepeatWork(
+        key: String,
+        delayInMills: Long,
+        pauseOnStop: Boolean = false,
+        doOnAsyncBlock: suspend CoroutineScope.() -> P
+    ) {
+        startRepeatLoop(RepeatLoop(key, pauseOnStop), delayInMills, doOnAsyncBlock)
+    }
+
+    /**
+     * Stops every loop. A run in progress still finishes, a waiting loop ends at once.
+     */
     fun stopRepeatWork() {
-        isActive = false
+        stopRepeatLoops { true }
+    }
+
+    /**
+     * Stops only the loop started with this key; does nothing if there is none.
+     */
+    fun stopRepeatWork(key: String) {
+        stopRepeatLoops { it.key == key }
     }
 
     fun cancelAllRequests() {
         stopRepeatWork()
-        // Cancels parentJob, stopping running coroutines, including loops currently suspended in
-        // delay.
+        // Cancels parentJob, stopping running coroutines, including the last run of a loop that
+        // stopRepeatWork alone would let finish.
         coroutineContext.cancel()
     }
 
@@ -271,4 +299,93 @@
             withContext(context) { doOnAsyncBlock() }
         }
     }
+
+    private fun <P> startRepeatLoop(
+        loop: RepeatLoop,
+        delayInMills: Long,
+        doOnAsyncBlock: suspend CoroutineScope.() -> P
+    ) {
+        synchronized(repeatLoops) {
+            if (loop.key != null) stopRepeatLoops { it.key == loop.key }
+            if (loop.pauseOnStop && isScreenStopped) loop.pause()
+            repeatLoops.add(loop)
+        }
+        val job = scope.launch {
+            loop.awaitResume()
+            while (loop.isActive) {
+                withContext(Dispatchers.IO) { doOnAsyncBlock() }
+                loop.awaitNextRun(delayInMills)
+            }
+        }
+        // Also called when the scope is already cancelled and the coroutine body never runs.
+        job.invokeOnCompletion {
+            synchronized(repeatLoops) { repeatLoops.remove(loop) }
+        }
+    }
+
+    private fun stopRepeatLoops(predicate: (RepeatLoop) -> Boolean) {
+        synchronized(repeatLoops) {
+            val stopped = repeatLoops.filter(predicate)
+            repeatLoops.removeAll(stopped)
+            stopped.forEach { it.stop() }
+        }
+    }
+
+    private fun pauseRepeatLoops() {
+        synchronized(repeatLoops) {
+            isScreenStopped = true
+            repeatLoops.filter { it.pauseOnStop }.forEach { it.pause() }
+        }
+    }
+
+    private fun resumeRepeatLoops() {
+        synchronized(repeatLoops) {
+            isScreenStopped = false
+            repeatLoops.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * State of one repeat loop. Once stopped, it can never become active again.
+     */
+    private class RepeatLoop(val key: String?, val pauseOnStop: Boolean) {
+
+        private val stopSignal = CompletableDeferred<Unit>()
+
+        // Not null while the loop is paused.
+        @Volatile
+        private var resumeSignal: CompletableDeferred<Unit>? = null
+
+        val isActive: Boolean
+            get() = stopSignal.isActive
+
+        fun pause() {
+            if (resumeSignal == null) resumeSignal = CompletableDeferred()
+        }
+
+        fun resume() {
+            val signal = resumeSignal
+            resumeSignal = null
+            signal?.complete(Unit)
+        }
+
+        fun stop() {
+            stopSignal.complete(Unit)
+            // A paused loop has to wake up to exit.
+            resume()
+        }
+
+        suspend fun awaitNextRun(delayInMills: Long) {
+            withTimeoutOrNull(delayInMills) { stopSignal.await() }
+            awaitResume()
+        }
+
+        suspend fun awaitResume() {
+            // The screen may stop again before the coroutine continues, so check repeatedly.
+            while (true) {
+                val signal = resumeSignal ?: return
+                signal.await()
+            }
+        }
+    }
 }
